Question records carry their approval, discussion, reply, follow and integral counters only as raw strings. Every screen that shows or updates a count has to parse the text and guess what to do with null, blank or garbage values. The integral value can be set but never read back at all. The record should be able to report each counter as a plain number, with a sensible zero for missing or unreadable text. It should also move a counter up or down without going negative, while the existing text getters and setters keep working exactly as they do today.

The class is a field bag for a question record. Every counter it holds (approvalnum, discussnum, replynum, follownum and intergral) is a String. The getters hand back whatever was stored, and the comment above the counters pushes the work onto readers: parse the value and handle failure before doing arithmetic. Callers elsewhere in the program already work around this. One adapter wraps getApprovalnum and another wraps getFollownum in a strnull helper before display. Another compares "0".equals(entity.getDiscussnum()) to decide whether there is anything to show. That is the same defensive work repeated per screen, and nothing gives a caller a number it can add to.

intergral has a setter but no getter, so once it is stored nobody can read it back. That is the sharpest gap among the counters. The fix for the others covers it too.

What I want is a numeric view that lives next to the text fields, not a replacement for them. The text getters and setters must stay as they are. The request code builds AskEntity instances with the string setters, the adapters read the strings, and some of those reads feed Intent extras and regex cleanup. Switching the field types to int would break all of that, and it would also change what a null value means. Today a null stays null and strnull decides how to show it. An int field would silently turn it into 0 everywhere, including where a caller might care about the difference.

So for each counter I add two methods. A reader returns the value as an int. A changer moves the value by a delta, clamps the result at 0, writes it back as text, and returns the new number. The reader goes through one private static parseCount helper so all five counters treat bad input the same way. Null gives 0. Text that is empty after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text and gives 0 on NumberFormatException.

Trimming matters because server text such as " 7 " is plausible, and throwing it away as non-numeric would be needlessly strict. Decimal text such as "12.0" or abbreviated text would also read as 0. I accept that, because these are counts and whole numbers are the only form the rest of the program seems to compare against.

I deliberately do not give these methods get or set prefixes. BaseResultEntity is the result base type. If anything serialises these entities through bean getters, which I still have to check, a getApprovalnumCount method would show up as a new property in that output. That would quietly change a format other code may rest on. Names like approvalnumCount and changeApprovalnum are invisible to bean introspection, so the shape of the record as a bean is exactly what it was.

For the same reason I do not add getIntergral. A new getter would be a new bean property. intergralCount gives read access to the value in the form callers actually need, and the raw field stays reachable through setIntergral as before.

The clamp at 0 in the changers is a choice worth stating. A counter like replynum going negative after an unapprove or unfollow on a stale value is never meaningful on screen. Taking Math.max(0, current + delta) keeps the stored text sane. It also means a stored negative value, if the server ever sends one, is pulled up to 0 or above on the next change.

The reader does not clamp. It reports "-3" as -3, because reading should not hide what is actually stored. The changer always writes, even for a delta of 0. Calling changeDiscussnum(0) on a null field stores "0". That is consistent with the existing "0".equals check callers use, since the written value is exactly "0". A non-numeric value is replaced on the first change by the delta applied to 0, because there is no better base to start from.

Two examples. With approvalnum set to "12", approvalnumCount() returns 12 and changeApprovalnum(1) stores "13" and returns 13. getApprovalnum() keeps returning the raw text, "12" before the change and "13" after. With discussnum null, getDiscussnum() still returns null as today, discussnumCount() returns 0, and changeDiscussnum(-1) stores "0" and returns 0 instead of going to -1.

The comments have to follow the code. The header says each method only stores or returns a field and that numbers must be parsed before any arithmetic. That stops being true once the count methods exist, so I reword it. Getters and setters still pass values through unchanged, while counters can now also be read and moved as numbers, and flags still have to be compared as text. The comment above the counter fields gets the same treatment. It now says the getters pass text through as given, and it describes what the count readers and changers do with null, blank, non-numeric and negative results. The flag comment stays untouched because flags are not part of this work. Callers already use "1" for iscare, but nothing in this class settles what isaccept or isclose mean.

I place each pair of new methods directly after that counter's setter rather than grouping them at the bottom. Someone scanning for replynum then finds the text accessors and the numeric ones together. The parse helper goes at the very end as a private static method, since it holds no state and serves all five counters.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field changes type, and lb remains the only primitive field. The adapters that call getApprovalnum, getDiscussnum, getReplynum or getFollownum compile and get the same strings as before. The new methods are purely additive, so adopting them in those adapters can happen screen by screen.

A test should pin down the parsing table and the clamping. For parsing, null, "", "   " and "abc" all read as 0, " 7 " reads as 7, and "-3" reads as -3. For clamping, a change of -5 from "2" stores "0" and returns 0, and a change of +1 from "abc" stores "1". It should also check that the plain getter returns the stored text after a change, for example "13" after incrementing "12". And it should check that a change of 0 on a null field leaves "0" behind. For intergral in particular, a test that calls setIntergral("40") and then intergralCount() proves the value can finally be read back, returning 40.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record as plain fields behind getters and setters: its author, counters,
- * flags and nested tag, reply and user lists. Each method only stores or returns a field, so
- * values keep whatever form the caller gives them. Numbers and flags stay strings and must be
- * parsed before any arithmetic or test. The nested lists link this type to AsklabelEntity,
+ * flags and nested tag, reply and user lists. The getters and setters only store or return a
+ * field, so values keep whatever form the caller gives them. Numbers and flags stay strings;
+ * the counters can also be read and moved as numbers through their count methods, while flags
+ * must still be compared as text. The nested lists link this type to AsklabelEntity,
  * ReplyShaishaiEntity and UserEntity, and UserEntity in turn holds lists of this type, so one
  * record can carry a tree of the others.
  */
@@ -38,8 +39,11 @@
 	private String essence;
 	private String hot;
 	/**
-	 * Counters are kept as text and passed through as given, so a null or non-numeric value
-	 * reaches readers unchanged; parse it and handle failure before doing arithmetic.
+	 * Counters are kept as text and the getters pass them through as given, so a null or
+	 * non-numeric value reaches those readers unchanged. The count readers (approvalnumCount
+	 * and the like) give the value as a number instead, 0 for null, blank or non-numeric text,
+	 * and the change methods move a counter by a delta, never below 0, and store the result
+	 * back as text.
 	 */
 	private String approvalnum;
 	private String discussnum;
@@ -192,6 +196,18 @@
 		this.approvalnum = approvalnum;
 	}
 
+	/** Returns approvalnum as a number, or 0 when it is null, blank or not a whole number. */
+	public int approvalnumCount() {
+		return parseCount(approvalnum);
+	}
+
+	/** Moves approvalnum by delta, never below 0, stores it as text and returns the new value. */
+	public int changeApprovalnum(int delta) {
+		int count = Math.max(0, approvalnumCount() + delta);
+		approvalnum = String.valueOf(count);
+		return count;
+	}
+
 	public String getDiscussnum() {
 		return discussnum;
 	}
@@ -200,6 +216,18 @@
 		this.discussnum = discussnum;
 	}
 
+	/** Returns discussnum as a number, or 0 when it is null, blank or not a whole number. */
+	public int discussnumCount() {
+		return parseCount(discussnum);
+	}
+
+	/** Moves discussnum by delta, never below 0, stores it as text and returns the new value. */
+	public int changeDiscussnum(int delta) {
+		int count = Math.max(0, discussnumCount() + delta);
+		discussnum = String.valueOf(count);
+		return count;
+	}
+
 	public String getReplynum() {
 		return replynum;
 	}
@@ -208,6 +236,18 @@
 		this.replynum = replynum;
 	}
 
+	/** Returns replynum as a number, or 0 when it is null, blank or not a whole number. */
+	public int replynumCount() {
+		return parseCount(replynum);
+	}
+
+	/** Moves replynum by delta, never below 0, stores it as text and returns the new value. */
+	public int changeReplynum(int delta) {
+		int count = Math.max(0, replynumCount() + delta);
+		replynum = String.valueOf(count);
+		return count;
+	}
+
 	public String getFollownum() {
 		return follownum;
 	}
@@ -216,10 +256,34 @@
 		this.follownum = follownum;
 	}
 
+	/** Returns follownum as a number, or 0 when it is null, blank or not a whole number. */
+	public int follownumCount() {
+		return parseCount(follownum);
+	}
+
+	/** Moves follownum by delta, never below 0, stores it as text and returns the new value. */
+	public int changeFollownum(int delta) {
+		int count = Math.max(0, follownumCount() + delta);
+		follownum = String.valueOf(count);
+		return count;
+	}
+
 	public void setIntergral(String intergral) {
 		this.intergral = intergral;
 	}
 
+	/** Returns intergral as a number, or 0 when it is null, blank or not a whole number. */
+	public int intergralCount() {
+		return parseCount(intergral);
+	}
+
+	/** Moves intergral by delta, never below 0, stores it as text and returns the new value. */
+	public int changeIntergral(int delta) {
+		int count = Math.max(0, intergralCount() + delta);
+		intergral = String.valueOf(count);
+		return count;
+	}
+
 	public String getIsaccept() {
 		return isaccept;
 	}
@@ -323,4 +387,23 @@
 	public void setNiurenlist(List<UserEntity> niurenlist) {
 		this.niurenlist = niurenlist;
 	}
+
+	/**
+	 * Reads a counter's text as a whole number after trimming it; null, blank or non-numeric
+	 * text reads as 0, while a negative number is returned as it stands.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
